The region color is always laid over the view's background as well as its image. An icon on a solid background therefore merges into a single-colored block, and the screen cannot prevent it. Let code using the view choose to leave the background in its own colors while the image still follows the region and the pressed or disabled state. Existing views must look as they do now.

tintView takes one color and applies it with SRC_ATOP three times: to the view, to the mutated drawable and to the mutated background. SRC_ATOP keeps the alpha of what is underneath and replaces its color, so an opaque region color flattens every opaque pixel in both layers to the same value. That suits a transparent icon with no background, or a shape meant to be wholly region colored. It fails for an icon on an opaque plate, because nothing distinguishes the icon from the plate any more.

A caller cannot work around this from outside. If it clears the filter on the background itself, drawableStateChanged calls tintView again on the next press or enable change and the filter returns. The choice therefore has to live in the view, where tintView can consult it. I make it a boolean that starts as true, so a view that never touches it keeps all three layers colored. An XML attribute would be handy too, but it needs a styleable entry declared elsewhere, so a setter is the self-contained step. Changing the blend mode instead would alter every existing view, which is not wanted.

Skipping the background in tintView is not enough on its own. By the time a caller reaches the setter, the view has probably been colored once already, and the old filter would stay on the background. Switching off therefore has to clear it, through mutate as the coloring does, so other users of the same resource are unaffected. Switching on has to color the background at once, and refreshDrawableState does that by leading back into drawableStateChanged, which picks the color for the current state. If tintList is still null, drawableStateChanged has no color to apply, so I only store the choice and leave any filter the caller put on the background alone. Setting the value it already has does nothing, for the same reason.

Take a black icon on an opaque white background with a region color of 0xFFFF0000. Today both turn red and the user sees a plain red rectangle. With background coloring off, the icon is red and the background stays white. If the pressed color is 0xFF800000, a press today turns the whole rectangle dark red; with the option off only the icon darkens. With the option left alone, both cases give what they give today.

One limit remains: if a caller swaps in a new background with its own filter while coloring is on and then switches it off, that filter is cleared as well. That seems acceptable, since the next state change would have overwritten it anyway. A test should pin down that the default still filters the background, that switching off clears it and a later state change does not bring it back, that the image keeps following the state, and that switching on again colors the background without waiting for a press.

@@ -4,7 +4,8 @@
  * visibility. It can also be replaced through setRegion or through EventBus events received while
  * the view is registered. A state list built from the four clickable color indexes is rebuilt on
  * each recolor. drawableStateChanged picks the color for the current state from that list and
- * reapplies it to all three targets.
+ * reapplies it to all three targets, or only to the view and its drawable when background coloring
+ * is switched off.
  */
 package se.obvonia.customui.XViews;
 
@@ -42,6 +43,10 @@
     private Region region;
     private int regionID = -1;
     private ColorStateList tintList;
+    /**
+     * Whether the region color also covers the background; on unless a caller switches it off.
+     */
+    private boolean backgroundColoringEnabled = true;
 
     int[] attrIdxs = new int[]{
             R.styleable.XImageView_regionColorEnabled,
@@ -123,8 +128,8 @@
     }
 
     private void tintView(int color) {
-        // Filters the view itself as well as its drawable and background, so all three layers show
-        // the same color.
+        // Filters the view itself as well as its drawable and, unless switched off, its
+        // background, so all colored layers show the same color.
         setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         Drawable image = this.getDrawable();
@@ -135,8 +140,28 @@
         }
 
         Drawable background = this.getBackground();
-        if (background != null) {
+        if (backgroundColoringEnabled && background != null) {
             background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Chooses whether the region color also covers the background. Switching it off gives the
+     * background its own colors back; the image keeps following the region and the view state.
+     */
+    public void setBackgroundColoringEnabled(boolean enabled) {
+        if (backgroundColoringEnabled == enabled) {
+            return;
+        }
+        backgroundColoringEnabled = enabled;
+        // Without a state list there is no region color to remove or apply yet.
+        if (tintList != null) {
+            Drawable background = this.getBackground();
+            if (!enabled && background != null) {
+                background.mutate().clearColorFilter();
+            }
+            // Leads to drawableStateChanged, which colors the enabled layers for the current state.
+            refreshDrawableState();
         }
     }
 
@@ -145,7 +170,7 @@
         super.drawableStateChanged();
         if (tintList != null) {
             // Recomputed on each state change, so pressing or disabling the view switches all
-            // three layers to that state's color.
+            // colored layers to that state's color.
             int color = tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
             tintView(color);
         }
